The location test reports the network and GPS attempts one after the other and then simply ends. Whoever reads it has to scroll back, work out how each attempt ended, and compare two pairs of coordinates by eye. A skipped provider is only called unavailable, without saying whether the switch or the permission is to blame.

Close the report with a summary section, just before the run is announced as finished. It should give each provider's outcome and reason, how far apart the two positions are relative to their accuracy, and an overall conclusion. Existing report lines stay as they are.

The tester walks through its checks and then chains two requests, network first and GPS second. Each request talks straight to the listener as things happen, and the last link of the chain is a bare call to finish. Nothing about the first request survives by the time the second one ends, so the class cannot say anything about the pair. That is the root of the gap: the information passes through and is thrown away.

The position lines show it best. A fix is reported as an elapsed time and then as a description with longitude, latitude, accuracy, provider and time. Two such lines, probably well apart in the report, hold everything needed to judge whether the providers agree, but turning degrees into metres in one's head is not realistic. Location already offers distanceTo, so the calculation is cheap once both objects are still at hand.

The skip path has a smaller form of the same problem. The network request receives networkOn && coarse and the GPS request receives gpsOnAndFine(), so the switch and the permission are folded into one boolean before requestFix sees them. Its message can then only say that the provider is unavailable and skipped. To name the cause in the summary, I have to carry the reason into requestFix instead of the boolean: null means usable, any text means skip. The existing skip message keeps its wording.

I want one small record per provider, created at the top of requestFix once the running check has passed. Creating it there rather than at each ending matters, because the location listener, the timeout and the failure branch are separate pieces of code that all need to write to it. In particular, onProviderDisabled can note that the switch went off during the wait, and a later timeout then shows up in the summary with that remark. With records made only at the end, that note would have nowhere to go.

I consider having the receiving side build the summary and reject it. The Listener interface only passes strings and flags, so a receiver would have to parse text or the interface would need another method. An activity already starts the tester with an anonymous Listener, and a new abstract method would stop that from compiling. Using onStep and onOutput for the new section keeps that code working as written; it simply receives one more section ahead of onFinished.

Take a run where the network answers after 1200 ms with an accuracy of 30 metres, GPS answers after 9000 ms with 5 metres, and the two points lie 820 metres apart. Today the report contains the two success lines and two descriptions, and then the run finishes. With the summary it also says "network: 成功, 用时 1200 ms, 精度 30.0 米", the matching gps line, "两次定位相距 820 米, 大于两者精度之和 (35 米)" flagged as important, and "结论: 两种方式均可定位".

Now take a device with only the coarse permission granted and both switches on. The present code turns the GPS condition into false and prints "gps 不可用, 跳过", which reads as if the hardware or the switch were at fault. That line still appears, but the summary adds "gps: 跳过, 缺少权限". If the network fix arrived, the conclusion is "结论: 仅 network 可以定位", marked important because one of the two ways did not work.

For the comparison I use the sum of the two reported accuracies as the yardstick and state only whether the distance is larger. I avoid calling either provider wrong: accuracy is an estimate, and a person walking or driving moves between the two fixes. The comparison runs on the raw floats while the text shows rounded metres, so a distance of 35.4 against a sum of 35.2 prints 35 twice and still counts as larger. I accept that, since rounding first would hide a true result.

A Location without an accuracy returns 0 from getAccuracy, which would make almost any distance look excessive. The summary therefore asks hasAccuracy on both fixes, and if either lacks it, gives the distance and says that no comparison is possible. The per-provider line likewise leaves the accuracy out when there is none.

On a timeout the code already looks up the last known position and prints it if there is one. I keep that object in the record, but only to state its age. It must not take part in the distance or count as a success, since it may be hours old and says nothing about whether the provider works now. The age comes from the position's own timestamp against the system clock, so a timestamp slightly in the future would give a negative value; I clamp that to zero.

Callbacks need care. A listener may call stop from inside any line, which clears the listener, so the summary cannot assume it is still there between two lines. It may even call start again, which sets running back to true. Checking running alone would then leak lines of the old run into the new one, against the promise in the comment in start. I give every start its own results list and check that the list is still the current one before each line and before finish. It also means the loop never walks a list that a restart is filling.

The order of events stays familiar. The records are filled before the listener hears about a fix, a timeout or a failure, and the elapsed time is computed once, so the immediate line and the summary show the same number. GPS usability is still read when its turn comes, because the switch may change while the network request is waiting. The summary only exists for runs that reach the end of the chain; a run refused at the start for lack of permission has no attempts to sum up.

Some comments have to follow. The header says the run ends with onFinished, the comment above the chain says the GPS step finishes the run, and the one in onProviderDisabled says it only reports. Each is incomplete or false once results are kept, so I reword them along with the code.

A test should drive a run with a fake listener and pin down the section order: the summary step comes after the gps step and before onFinished, exactly once. It should cover two fixes closer than and farther than their combined accuracy, a fix without accuracy, a timeout with a cached position that must not count as located, and each of the three skip reasons. Stopping from within a summary line should produce no further callback, and restarting from there should leave the new run going without old lines in it.

@@ -1,7 +1,9 @@
 /*
  * Runs a step-by-step location check. start reports the permission and switch checks, then chains
- * a network fix request and a GPS fix request, each with its own timeout, and ends with
- * onFinished. At most one request listener and one timeout runnable are pending at a time, held in
+ * a network fix request and a GPS fix request, each with its own timeout, and ends with a summary
+ * of both and onFinished. What became of each request is kept in results for that summary; a run
+ * refused for lack of permission ends without it.
+ * At most one request listener and one timeout runnable are pending at a time, held in
  * currentRequest and currentTimeout; cancelRequest clears both. The running flag makes callbacks
  * that arrive after stop or finish return without reporting. All progress goes through the
  * Listener passed to start.
@@ -21,7 +23,9 @@
 import com.garsadex.pocket.MoaApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,6 +67,11 @@
     private LocationListener currentRequest;
     private Runnable currentTimeout;
     private boolean running;
+    /**
+     * One entry per provider asked in this run, in the order they were asked. Every start makes a
+     * new list, so the list also identifies the run.
+     */
+    private List<ProviderResult> results;
 
     /** Starts a run; a run still going is stopped first. */
     public void start(Listener listener) {
@@ -71,6 +80,7 @@
         stop();
         this.listener = listener;
         running = true;
+        results = new ArrayList<>();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         listener.onStep("检查定位权限");
@@ -94,15 +104,16 @@
         listener.onOutput("网络定位: " + (networkOn ? "已开启" : "未开启"), !networkOn, true);
 
         // The network request needs only coarse permission. Its next step starts the GPS request,
-        // whose next step finishes the run. GPS usability is read again when its turn comes,
-        // because the switch may change during the network wait.
-        requestFix(LocationManager.NETWORK_PROVIDER, networkOn && coarse, NETWORK_TIMEOUT, new Runnable() {
+        // whose next step sums up and finishes the run. GPS usability is read again when its turn
+        // comes, because the switch may change during the network wait.
+        String networkReason = unusableReason(networkOn, coarse);
+        requestFix(LocationManager.NETWORK_PROVIDER, networkReason, NETWORK_TIMEOUT, new Runnable() {
             @Override
             public void run() {
-                requestFix(LocationManager.GPS_PROVIDER, gpsOnAndFine(), GPS_TIMEOUT, new Runnable() {
+                requestFix(LocationManager.GPS_PROVIDER, gpsUnusableReason(), GPS_TIMEOUT, new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        finishWithSummary();
                     }
                 });
             }
@@ -118,8 +129,20 @@
         listener = null;
     }
 
-    private boolean gpsOnAndFine() {
-        return isEnabled(LocationManager.GPS_PROVIDER) && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    private String gpsUnusableReason() {
+        return unusableReason(isEnabled(LocationManager.GPS_PROVIDER),
+                hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /** Says why a provider cannot be asked, or returns null when it can. */
+    private static String unusableReason(boolean enabled, boolean permitted) {
+        if (!enabled && !permitted) {
+            return "未开启且缺少权限";
+        }
+        if (!enabled) {
+            return "未开启";
+        }
+        return permitted ? null : "缺少权限";
     }
 
     private boolean hasPermission(String permission) {
@@ -137,16 +160,23 @@
         }
     }
 
-    /** Asks one provider for a single fix, with a time limit; then runs next. */
-    private void requestFix(final String provider, boolean usable, long timeout, final Runnable next) {
+    /**
+     * Asks one provider for a single fix, with a time limit; then runs next. A skipReason other
+     * than null means the provider cannot be asked.
+     */
+    private void requestFix(final String provider, String skipReason, long timeout, final Runnable next) {
         // A run stopped in between, for example from inside a listener callback, skips the rest of
         // the chain.
         if (!running) {
             return;
         }
+        // Filled in by whichever way the request ends, and read by the summary.
+        final ProviderResult result = new ProviderResult(provider);
+        results.add(result);
         listener.onStep(provider + " 定位");
         // An unusable provider is reported and skipped straight to next, with no timeout posted.
-        if (!usable) {
+        if (skipReason != null) {
+            result.failure = "跳过, " + skipReason;
             listener.onError(provider + " 不可用, 跳过", true, true);
             next.run();
             return;
@@ -162,7 +192,9 @@
                 // The fix and the timeout race each other. Whichever runs first cancels the other
                 // through cancelRequest, so next runs only once.
                 cancelRequest();
-                listener.onOutput("定位成功, 用时 " + (System.currentTimeMillis() - start) + " ms", false, true);
+                result.fix = location;
+                result.elapsed = System.currentTimeMillis() - start;
+                listener.onOutput("定位成功, 用时 " + result.elapsed + " ms", false, true);
                 listener.onOutput(describe(location), false, true);
                 next.run();
             }
@@ -177,9 +209,10 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                // Only reports. The request and the timeout stay in place, so the timeout still
-                // moves the chain on.
+                // Only reports and leaves a note for the summary. The request and the timeout stay
+                // in place, so the timeout still moves the chain on.
                 if (running) {
+                    result.disabledWhileWaiting = true;
                     listener.onError(provider + " 已被关闭", true, true);
                 }
             }
@@ -191,12 +224,15 @@
                     return;
                 }
                 cancelRequest();
+                result.failure = "定位超时";
                 listener.onError(provider + " 定位超时", true, true);
-                // On timeout, the provider's cached last position is printed if there is one. A
-                // SecurityException from a revoked permission is ignored.
+                // On timeout, the provider's cached last position is printed if there is one. It
+                // does not count as a fix in the summary. A SecurityException from a revoked
+                // permission is ignored.
                 try {
                     Location last = locationManager.getLastKnownLocation(provider);
                     if (last != null) {
+                        result.lastKnown = last;
                         listener.onOutput("最近一次位置: " + describe(last), false, true);
                     }
                 } catch (SecurityException ignored) {
@@ -211,6 +247,7 @@
             handler.postDelayed(currentTimeout, timeout);
         } catch (Exception e) {
             cancelRequest();
+            result.failure = "请求失败";
             listener.onError(provider + " 定位请求失败: " + e.getMessage(), true, true);
             next.run();
         }
@@ -251,4 +288,115 @@
         return "经度 " + location.getLongitude() + ", 纬度 " + location.getLatitude()
                 + ", 精度 " + location.getAccuracy() + " 米, 来源 " + location.getProvider() + ", 时间 " + time;
     }
+
+    /**
+     * Closes the report with one line per provider, the distance between the two fixes if both
+     * arrived, and a conclusion; then finishes the run.
+     */
+    private void finishWithSummary() {
+        if (!running) {
+            return;
+        }
+        List<ProviderResult> run = results;
+        List<ProviderResult> located = new ArrayList<>();
+        listener.onStep("结果汇总");
+        for (ProviderResult result : run) {
+            if (result.fix != null) {
+                located.add(result);
+            }
+            report(run, describeResult(result), result.fix == null);
+        }
+        if (located.size() == 2) {
+            reportDistance(run, located.get(0).fix, located.get(1).fix);
+        }
+        if (located.isEmpty()) {
+            report(run, "结论: 没有获得新的位置", true);
+        } else if (located.size() < run.size()) {
+            report(run, "结论: 仅 " + located.get(0).provider + " 可以定位", true);
+        } else {
+            report(run, "结论: 两种方式均可定位", false);
+        }
+        if (isCurrent(run)) {
+            finish();
+        }
+    }
+
+    /**
+     * False once a listener callback has stopped the run, or has started another one.
+     */
+    private boolean isCurrent(List<ProviderResult> run) {
+        return running && results == run;
+    }
+
+    private void report(List<ProviderResult> run, String msg, boolean isImportant) {
+        if (isCurrent(run)) {
+            listener.onOutput(msg, isImportant, true);
+        }
+    }
+
+    /**
+     * Sets the distance against the sum of both accuracies. A larger distance is only pointed
+     * out, because the device may have moved between the fixes.
+     */
+    private void reportDistance(List<ProviderResult> run, Location first, Location second) {
+        float distance = first.distanceTo(second);
+        String line = "两次定位相距 " + Math.round(distance) + " 米";
+        // getAccuracy returns 0 for a fix without accuracy, which would make any distance too far.
+        if (!first.hasAccuracy() || !second.hasAccuracy()) {
+            report(run, line + ", 缺少精度, 无法比较", false);
+            return;
+        }
+        float allowed = first.getAccuracy() + second.getAccuracy();
+        boolean apart = distance > allowed;
+        report(run, line + (apart ? ", 大于" : ", 不大于") + "两者精度之和 (" + Math.round(allowed) + " 米)",
+                apart);
+    }
+
+    private static String describeResult(ProviderResult result) {
+        StringBuilder line = new StringBuilder(result.provider).append(": ");
+        if (result.fix != null) {
+            line.append("成功, 用时 ").append(result.elapsed).append(" ms");
+            if (result.fix.hasAccuracy()) {
+                line.append(", 精度 ").append(result.fix.getAccuracy()).append(" 米");
+            }
+        } else {
+            line.append(result.failure);
+        }
+        if (result.disabledWhileWaiting) {
+            line.append(", 等待期间曾被关闭");
+        }
+        if (result.lastKnown != null) {
+            line.append(", 最近一次位置距今 ").append(formatAge(result.lastKnown.getTime()));
+        }
+        return line.toString();
+    }
+
+    private static String formatAge(long time) {
+        // A timestamp ahead of the system clock counts as just now.
+        long seconds = Math.max(0, System.currentTimeMillis() - time) / 1000;
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        if (seconds < 60 * 60) {
+            return seconds / 60 + " 分钟";
+        }
+        return seconds / (60 * 60) + " 小时";
+    }
+
+    /**
+     * What became of one provider. Either fix and elapsed are set, or failure says why there is
+     * no fix; lastKnown is set only after a timeout.
+     */
+    private static class ProviderResult {
+        final String provider;
+        Location fix;
+        long elapsed;
+        String failure;
+        Location lastKnown;
+        boolean disabledWhileWaiting;
+
+        ProviderResult(String provider) {
+            this.provider = provider;
+        }
+    }
 }
